While the offline-walk dialog waits for the ad cache and the predicted-coin request, the number spins with no upper time limit. If the ad prefetch or the request never answers, the user is stuck on a rolling number in a dialog they cannot cancel. They can also tap the claim button before any amount is settled. A response without a usable coin value shows 0 as if it were real. The dialog should give up after a bounded wait and fall back to the default amount. A late result must not overwrite what is already shown. Claim taps should only count once an amount is settled. The wait should be configurable.

Today loadAndShowReward plays the scale animation and starts the rolling-number animator. Then it goes one of three ways. With no AdChainBuilder it shows 200 at once. With a preloaded "sport_checkin_reward" ad it asks the server for a coin amount. Otherwise it prefetches the ad first. Every path ends in a call to showReward, and showReward is the only thing that cancels countAnimator. That animator runs for Long.MAX_VALUE milliseconds, so in practice it only stops when a callback arrives. If the prefetch listener or the HTTP callback never fires, the digits keep changing for as long as the dialog is up. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the reward button.

That button has a problem too. setOnRewardClick passes the listener straight to setButtonListener. A tap while the number is still rolling runs the caller's handler before any amount is fixed. The caller in MainActivity wires onOfflineClockClick this way. That handler probably claims the offline reward, so it can fire while the dialog is still showing a random number.

The server path has a quieter flaw. onSuccess reads jsonObject.optInt("coin") and calls showReward(ecpm, false). optInt returns 0 for a missing or non-numeric key. An empty or malformed body therefore shows 0 and hides the expect marker, so the dialog presents zero as a confirmed reward. Every other failure in the same method falls back to 200 with the marker visible. A non-positive coin value should get that same treatment.

The fix I want is a single point where the amount becomes settled. That point stops the animation and records the amount. After that, anything arriving later is ignored. A timeout then becomes one more way to reach the settled state, using the default amount and the expect marker, like the existing error branches. I will add a private settleReward(int, boolean) that returns early if rewardSettled is already true. Otherwise it sets the flag, stores rewardAmount, removes the pending timeout and calls showReward. All the callback branches in loadAndShowReward and reportEcpmReward will go through settleReward instead of calling showReward directly.

I am keeping showReward itself as it is, public and without the guard. It is public final, and code elsewhere may call it to force a display. Putting the once-only rule inside it would quietly change what such a call does. Layering the rule above it keeps the old method's contract intact.

The timeout uses a Handler on the main Looper plus a Runnable held in a field, so it can be removed exactly. The result lands on the UI thread, like the other paths that touch the views. One alternative is to give countAnimator a finite duration and react in onAnimationEnd. But showReward cancels the animator, and a cancel also fires end callbacks. That would tangle the timeout with normal completion, so a separate delayed Runnable is clearer. The default wait is 8000 ms, held in DEFAULT_REWARD_TIMEOUT_MS. A builder-style setRewardTimeout(long), in the style of setStepCount, lets the caller change it. A value of zero or less schedules nothing, which keeps the old wait-forever behaviour for anyone who wants it. The value is read when loadAndShowReward runs from onCreate, so the setter only matters if it is called before the dialog is shown. Its comment should make that clear.

The literal 200 currently appears in startCountAnimation, where it sizes the rolling text, and in four fallback calls. I will pull it into DEFAULT_REWARD. The fallback amount and the width used for the rolling digits then come from one place and cannot drift apart, and the timeout reuses the same value. For 200, startCountAnimation still works out a three-character width and a maxValue of 1000, so the rolling text looks exactly as before.

loadAndShowReward will reset rewardSettled and rewardAmount at the start and remove any pending timeout. It will also cancel an animator that is still running before a new one starts. Without that, a second call would leave the first Long.MAX_VALUE animator updating rewardText beside the new one. There is one limit: a callback left over from an earlier load could settle a later one. As far as I can tell the method runs once per dialog, from onCreate, so a generation counter is probably not worth adding yet.

For the button, setOnRewardClick will wrap the listener in a lambda that forwards the click only when rewardSettled is true. That is the one change MainActivity will notice: a tap during the roll does nothing. Because every path now settles within the timeout, the user waits at most the configured time before the button responds. With the timeout disabled, the button stays inactive until a result arrives. To let the click handler see the outcome, I will add isRewardReady() and getReward(). getReward() returns -1 until an amount is settled. The existing call site still compiles unchanged, since it passes the same View.OnClickListener lambda.

The pending Runnable also has to be dropped when the dialog goes away. Otherwise it fires after dismissal and touches the views of a dialog nobody sees. An override of dismiss() will remove the callback and cancel countAnimator before calling super.dismiss(). This is bookkeeping for the timer introduced here. Dialog.dismiss is the standard hook, and CommonDialog probably does not make it final. That still has to be checked when compiling.

Here is a concrete case: the prefetch of "sport_checkin_reward" never calls back. Today the digits keep rolling between 0 and 999 indefinitely, and a tap on the button already runs onOfflineClockClick. After the change, timeoutRunnable fires at 8000 ms and settles 200 with expectText visible. The rolling stops, and only then do taps reach the listener. If the ad prefetch succeeds at, say, 9000 ms, reportEcpmReward still sends the request. When its answer arrives, settleReward sees rewardSettled is true and leaves the 200 on screen.

A second case: the request succeeds, but the body has no "coin" field. Today optInt gives 0, and showReward(0, false) shows 0 with the expect marker hidden. After the change, coin is 0, which fails the coin > 0 check, so settleReward(DEFAULT_REWARD, true) shows 200 with the marker, the same as a request error. A body with coin 350 settles 350 without the marker, exactly as today.

The existing error branches in the prefetch listener and in reportEcpmReward keep their strings and their fallback meaning. Only the call they make changes, and for an unsettled dialog they still show 200 with the marker. The request parameters, the endpoint path and the encrypted value are untouched, since the server depends on them.

A test should pin down several things. A stuck load settles at the default after the timeout and ignores a later success. A zero or missing coin falls back to the default with the marker shown. Clicks before settlement are swallowed, and clicks afterwards reach the listener exactly once per tap. A non-positive timeout never schedules the fallback. Dismissing before the timeout prevents the Runnable from running. getReward() reports -1 before settlement and the shown amount afterwards.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -47,6 +49,23 @@
 
     public int stepCount;
     public int maxValue;
+
+    /**
+     * 广告或接口没有给出有效结果时使用的兜底金币数
+     */
+    private static final int DEFAULT_REWARD = 200;
+
+    /**
+     * 默认等待广告和接口结果的最长时间
+     */
+    private static final long DEFAULT_REWARD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRewardTimeout;
+
+    private long rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+    private boolean rewardSettled;
+    private int rewardAmount = -1;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -85,7 +104,7 @@
      * 开始数字滚动动画
      */
     public final void startCountAnimation() {
-        String expectText = String.valueOf(200);
+        String expectText = String.valueOf(DEFAULT_REWARD);
         int textW = (int) (rewardText.getPaint().measureText(expectText) + 20.0F);
 
         maxValue = 1;
@@ -114,11 +133,39 @@
     }
 
     /**
-     * The reward button (btn_positive) runs the listener.
+     * The reward button (btn_positive) runs the listener once the reward amount is settled;
+     * taps while the amount is still rolling are ignored.
      */
     public OfflineWalkDialog setOnRewardClick(View.OnClickListener listener) {
-        setButtonListener(listener::onClick);
+        setButtonListener(v -> {
+            if (rewardSettled) {
+                listener.onClick(v);
+            }
+        });
         return this;
+    }
+
+    /**
+     * 设置等待广告和接口结果的最长时间，超时后显示兜底金币数；小于等于 0 表示一直等待。
+     * 需要在弹框显示之前调用。
+     */
+    public OfflineWalkDialog setRewardTimeout(long timeoutMs) {
+        this.rewardTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 金币数是否已经确定（滚动动画已停止）
+     */
+    public boolean isRewardReady() {
+        return rewardSettled;
+    }
+
+    /**
+     * 已确定的金币数，尚未确定时返回 -1
+     */
+    public int getReward() {
+        return rewardAmount;
     }
 
     /**
@@ -143,16 +190,47 @@
     }
 
     /**
+     * 确定最终金币数，只生效一次；之后到达的广告或接口结果会被忽略
+     */
+    private void settleReward(int reward, boolean useExpect) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        rewardAmount = reward;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        showReward(reward, useExpect);
+    }
+
+    /**
+     * 广告缓存或接口迟迟没有返回时，以兜底金币数结束滚动
+     */
+    private void onRewardTimeout() {
+        settleReward(DEFAULT_REWARD, true);
+    }
+
+    /**
      * 加载广告并显示奖励
      */
     public final void loadAndShowReward() {
+        rewardSettled = false;
+        rewardAmount = -1;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+
         playScaleAnimation();
         startCountAnimation();
+        if (rewardTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, rewardTimeoutMs);
+        }
 
         AdFactory factory = AdManager2.getFactory();
         AdChainBuilder builder = factory.createAdChain(activityRef.get());
         if (builder == null) {
-            showReward(200, true);
+            settleReward(DEFAULT_REWARD, true);
         } else if (builder.isPreloaded("sport_checkin_reward")) {
             reportEcpmReward(builder);
         } else {
@@ -165,7 +243,7 @@
                 @Override
                 public void onError(int code, String message) {
                     String errorInfo = "cacheVideo onError()>> " + code + " " + message;
-                    showReward(200, true);
+                    settleReward(DEFAULT_REWARD, true);
                 }
             });
         }
@@ -190,19 +268,33 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    showReward(200, true);
+                    settleReward(DEFAULT_REWARD, true);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
-                    int ecpm = jsonObject.optInt("coin");
-                    showReward(ecpm, false);
+                    int coin = jsonObject.optInt("coin");
+                    if (coin > 0) {
+                        settleReward(coin, false);
+                    } else {
+                        settleReward(DEFAULT_REWARD, true);
+                    }
                 }
             });
         } else {
-            showReward(200, true);
-        }
+            settleReward(DEFAULT_REWARD, true);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.dismiss();
     }
 
 }
